The effective-organization page loses failures in its own error handling. A failure while timing the request only goes to standard error. A failure while preparing the error output is swallowed without a trace. Both should reach the page's server log with enough context to trace them.

The page has two catch blocks that hide what went wrong. The first wraps stopping jspTimer, printing the server time and calling AustinPerformance.update. When it catches a Throwable it only calls e.printStackTrace(), so the failure lands on standard error and not in the "jsp.footer" log. The rest of the footer handling already writes there. The second is the inner catch (Throwable rt) in the page's error path, whose body is just "do nothing". If Configuration.getValue, ctx.isAustin or UtilBean.showError throws while the error output is being built, the user still gets the redirect from finally. Nothing records that the stack-trace output failed. And if the original exception was an AustinException, that exception was never logged either.

I route both through Logger.getLogger("jsp.footer").error(message, throwable). That is the only logging call the page already uses, so the output lands next to the existing "Could not display popup" and "Performance: rollback" entries. The message names the page by subMenu. I do not use ctx.getPageURL(subMenu) because that call could itself throw inside a catch block, and these catches exist so that a secondary failure never stops the footer or the redirect. For the same reason, the logging in the rt catch sits inside its own try/catch that ignores errors. If the logger is what failed, a second throw would escape the catch, get the error output printed in finally cleared from the buffer by the outer handler, and turn into a page exception. The rt message includes the original e through its string form, so class and message are kept without a duplicate stack trace for exceptions that were already logged above.

Behaviour for the user does not change. The footer still continues after a timing failure, and finally still prints autoUrl. The comment above the timing try says a failure "only prints a stack trace", so I update it to match.

For example, if AustinPerformance.update throws, today the only trace is on standard error. Afterwards "jsp.footer" records "Could not record server time for page " followed by the subMenu value, with the cause. If showError throws while handling an AustinException, today both are lost. Afterwards one error entry names the page and the AustinException and carries rt's trace.

@@ -730,8 +730,8 @@
       out.write("  sPerformance = \"[Client (ms): \" + ((new Date()).valueOf() - initialTime) + \"]\\n\";\n");
       out.write("}\n");
  
-	// The timer stop and the statistics update are wrapped so that a failure there only prints a
-	// stack trace and does not stop the footer.
+	// The timer stop and the statistics update are wrapped so that a failure there is only logged
+	// with the page id and does not stop the footer.
 	try {
            jspTimer.stop(); 
            out.println("sPerformance += \"[Server (ms): "
@@ -739,7 +739,7 @@
       // Adds this request's server time to the page-level statistics kept for subMenu.
       AustinPerformance.update(subMenu, jspTimer.getDiff());
  } catch (Throwable e) {
-		e.printStackTrace();
+		Logger.getLogger( "jsp.footer" ).error("Could not record server time for page " + subMenu, e);
 	}
       out.write("\n// alert(sPerformance);\n</script>\n\n");
 
@@ -796,7 +796,17 @@
 			  }
 				catch (Throwable rt)
 				{
-					// do nothing;
+					// The redirect is still printed in finally; the failure to build the error
+					// output is logged together with the exception that was being handled.
+					try
+					{
+						Logger.getLogger( "jsp.footer" ).error("Could not prepare error output for page "
+							+ subMenu + " while handling " + e, rt);
+					}
+					catch (Throwable ignored)
+					{
+						// logging must not keep the error output from being printed
+					}
 				}
 				finally 
 				{
